When a player who is not riding a road vehicle asks for "any free seat" (target -1), seat 1 is never offered. The search starts as if the player already held seat 1, so a player in the interior of a four-seat car whose only free seat is 1 cannot take it. When the search finds no free seat at all, the request also fails silently, while asking for a specific taken seat does give the "seat occupied" message. The next-free-seat request should consider every seat a player could take and should tell the player when none is free.

Today the -1 branch works out a `current` seat and tries the seats that follow it, wrapping around. For a rider, `current` comes from `RoadSeats.seatOf`. For a player who is not riding it is fixed at 1. The loop runs `index` from 1 to `count - 1`, so the candidates are `(current + index) % count` and the seat at `current` itself is never tried. For a rider that is intended, because there is no point moving to the seat already held. For a non-rider the skipped seat is an arbitrary one: seat 1 is simply never tried. The existing comment even spells this out ("the candidates are 2, 3 and 0"). The behaviour is written down, but it is still wrong, because a boarding player holds no seat that could be skipped.

The second weakness sits right after the loop. If no candidate is free, `seat` stays -1 and the range check returns without a word. An explicit request for an occupied seat sends `seat_occupied`, so the two ways of asking for a seat give different feedback in the same situation.

Take a four-seat vehicle and a player in its interior, not riding, with only seat 1 free. Under the present lines `current` is 1, the candidates are 2, 3 and 0, all are taken, `seat` ends at -1 and nothing happens. Under the new lines the search starts at 0 and tries seat 0 and then seat 1, so it finds seat 1 and boards the player there. The success message then shows seat 2, because the message adds one.

I want the search to start right after the held seat when there is one, and at seat 0 otherwise. I compute a `start` and a number of `tries` up front: `current + 1` and `count - 1` for a seated rider, and 0 and `count` for everyone else. The loop then walks `(start + index) % count` for `index` below `tries`. One alternative would be to keep the old loop and pick a non-rider `current` such as `count - 1`, so that the skipped seat is the last one. That only moves the hole. Another would be a second loop for non-riders, which duplicates the wrap logic. Parametrising start and length keeps a single loop and makes the rider ordering unchanged: with 4 seats and `current` 2 the order is still 3, 0, 1.

I base "seated" on whether `current` lies in `0..count-1`, not on `riding` alone. `seatOf` probably returns a negative value when a rider has no resolved seat. If it returns -1, the old arithmetic gives `(-1 + index) % 4` for index 1 to 3, which is 0, 1 and 2, so seat 3 could never be reached. Treating such a rider like a non-rider makes every seat a candidate. This is still safe with the later check that compares `seat` against `seatOf`, because a found seat is never negative.

For the "nothing free" case I reuse the existing `seat_occupied` key with the same action-bar flag as the explicit path, and then return. I send it only when `tries` is positive. A lone rider in a one-seat vehicle has `tries` 0, and a vehicle with no seats also yields no tries. In both cases there was nothing to search, so the request stays silent as today instead of claiming a seat is occupied. With `count` 0 the loop never runs, so the modulo is never evaluated.

The range check that follows stays as it is. It still guards explicit targets, and after the change it can no longer be reached with -1 from the search. The comments around the search described the old non-rider ordering, so I rewrite them, and the class header now says how -1 searches and that a failed search is reported. Callers that send -1 from the client keep the same packet format and need no change. Explicit seat requests take exactly the same path as before.

A test should pin down several cases. A non-rider with only seat 1 free in a four-seat vehicle is boarded into seat 1. A non-rider with all seats free goes to seat 0. A rider in seat 2 with seats 3 and 0 free moves to 3. A rider with every other seat taken gets `seat_occupied`. A lone rider in a one-seat vehicle gets no message.

@@ -1,9 +1,10 @@
 /*
  * Server-side handling of a request to change or take a seat in a road vehicle. The sender must be
  * within range and either riding the vehicle or inside its interior. The target is a seat index,
- * or -1 for the next free seat. Riders are moved with RoadSeats.move and others are boarded with
- * RoadSeats.board; the player gets a status message when the seat is occupied or the change
- * succeeds.
+ * or -1 for the next free seat, searched onward from the rider's own seat or over every seat for a
+ * player who holds none. Riders are moved with RoadSeats.move and others are boarded with
+ * RoadSeats.board; the player gets a status message when the seat is occupied, when -1 finds no
+ * free seat, or when the change succeeds.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -59,20 +60,32 @@
 
 			int count = RoadCalibration.seatCount(RoadCalibration.type(vehicle));
 			int seat = message.targetSeat;
-			// -1 picks the next free seat after the current one
+			// -1 picks the next free seat; a rider searches onward from the seat held, anyone
+			// else is offered every seat
 			if (seat == -1) {
-				// A player who is not riding starts the search as if seated in seat 1, so with 4
-				// seats the candidates are 2, 3 and 0.
-				int current = riding ? RoadSeats.seatOf(vehicle, player) : 1;
+				int current = riding ? RoadSeats.seatOf(vehicle, player) : -1;
+				// Only a rider who really holds a seat skips it. A player who is not riding, or a
+				// rider without a seat in range, searches all seats from 0, so with 4 seats the
+				// order is 0, 1, 2, 3.
+				boolean seated = current >= 0 && current < count;
+				int start = seated ? current + 1 : 0;
+				int tries = seated ? count - 1 : count;
 				seat = -1;
-				// Starting at 1 skips the current seat; with 4 seats and current seat 2 the order
-				// is 3, 0, 1. If none is free, seat stays -1 and the range check below rejects it.
-				for (int index = 1; index < count; index++) {
-					int candidate = (current + index) % count;
+				// With 4 seats and current seat 2 a rider's order is 3, 0, 1; the held seat is
+				// never tried again.
+				for (int index = 0; index < tries; index++) {
+					int candidate = (start + index) % count;
 					if (RoadSeats.free(vehicle, candidate)) {
 						seat = candidate;
 						break;
 					}
+				}
+				// When seats were searched and none is free, say so as for a taken seat; with
+				// nothing to search the request stays silent.
+				if (seat == -1) {
+					if (tries > 0)
+						player.m_5661_(Component.m_237115_("message.emergency_cars_police_helicopter.seat_occupied"), true);
+					return;
 				}
 			}
 			if (seat < 0 || seat >= count)
